The controller group accepts several malformed addresses without complaint, or fails late with unhelpful errors. In `controller.peers`, a port of 0 or above 65535 is accepted, and so is an empty host. A blank entry from a doubled or leading comma fails. A node id named twice silently takes the later address. A `controller.address` without a port fails with an index exception, and only after the node has already asked to join.

Join requests are also fragile. Repeated spaces record an empty native endpoint. A new node with a bad address has its endpoint written to the log before it is refused.

Bad addresses should be refused early, with messages that name the setting or the request.

Addresses reach this class in four ways: the `controller.peers` setting parsed by `peers` and `parse`, the `controller.address` setting parsed inline in `start`, the native endpoint handed to `setNativeEndpoint`, and the join line a peer sends to `handleRequestControllerJoin`. Each path checks something different, and none checks that the port is in range.

`parse` rejects a missing id, a missing '@', or a missing ':' after the '@'. It then hands the host and `Integer.parseInt` of the remainder straight to `PeerAddress`. As a result, "n1@h1:70000" yields port 70000, "n1@h1:-5" yields port -5, and "n1@:7000" yields an empty host. All of these pass construction and fail only when the transport first tries to connect.

`peers` trims each comma-separated entry but never skips blank ones. For "n1@h1:7000,,n2@h2:7000", the middle entry reaches `parse` as the empty string and throws "controller.peers entry '' is not id@host:port", which is a confusing way to report a stray comma. The comment above the loop also documents that a repeated id silently takes the later address. That is almost certainly a typo in the setting, and the node ends up talking to one address while the operator believes it talks to two.

The `controller.address` handling in `start` is worse. With "localhost" and no port, `lastIndexOf(':')` is -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. This happens at the very end of `start`, after the node has already asked the group to admit it and may have started periodic snapshots. A port of 0 or 99999 passes through to `NetworkControllerTransport` untouched.

The join handler splits on a single space. A line like "n3@h3:7000  h3:9000" with two spaces gives ["n3@h3:7000", "", "h3:9000"], so `line[1]` is the empty string. Because that differs from the recorded endpoint (null), the leader writes an empty `native.endpoint.n3` to the log, and METADATA on every node probably names an empty endpoint for that broker. Separately, for an unknown node the endpoint is written before `parse(line[0])` runs. A request like "n3@h3:bad h3:9000" therefore leaves a native endpoint in the log for a node that is then refused.

The fix needs one shared rule for what a port and a host:port look like. I will add a small `port` helper that parses the text and insists on 1 to 65535. It throws `IllegalArgumentException` naming the value, and wraps the `NumberFormatException` as the cause. Since `NumberFormatException` is itself an `IllegalArgumentException`, callers that catch the broader type behave as today. Next to it goes a `hostPort` helper. It splits at the last ':', as the existing code does, and rejects a missing ':', an empty host, or any whitespace. Whitespace matters because an endpoint containing a space would split the join line into extra words.

`parse` keeps its own structural check and its existing message text for the id@host:port shape. It adds a blank-host test to the same guard and sends the port through `port`. I considered having `parse` delegate to `hostPort` after the '@'. I rejected that because it would change the message a malformed peers entry produces today.

In `peers`, blank entries are skipped, and a second occurrence of an id throws "controller.peers names node 'n1' more than once". `parse` runs before the duplicate check, so an entry with an empty id still fails with `parse`'s message. One consequence: a setting made only of commas and spaces now yields an empty map, so `fromConfig` returns null and the node runs alone, where one mixing commas with spaces used to throw. That matches how an absent or blank setting is already treated. `NodeReplication` takes `peers(config).keySet()` from the same setting, so it sees the same ids for any valid configuration.

In `start`, the controller address is resolved through `hostPort` at the top, before `learnMember` or any join request. A bad setting now stops the node before it touches the group. The value is trimmed first, as peers entries are. With the default, the address is "localhost:" plus `localControllerPort`. `BrokerNode` passes `controllerServer.getPort()`, which is probably the bound port and therefore valid. "localhost" alone now fails with "controller.address 'localhost' is not host:port" instead of an index exception. The later construction of `NetworkControllerTransport` uses the resolved host and port, and the stale comment about the split goes with the inline parsing.

`setNativeEndpoint` validates its argument with `hostPort` but still accepts null, which leaves the endpoint unset as before. The endpoint is the second word of the join line and ends up in every node's metadata, so refusing it where it enters is cheaper than discovering it on the leader.

The join handler now trims the line and splits on runs of whitespace. The two-space example therefore gives ["n3@h3:7000", "h3:9000"] and records "h3:9000". The early return for a non-leader or an empty id is kept, including for an empty line, which trims and splits to a single empty word. After that, more than two words, a malformed address, or a malformed endpoint all throw before anything is written. This applies to members and new nodes alike, and the later `parse(line[0])` call and its comment move up into that check. One behavioural difference is that a known member sending a malformed address was previously accepted and, when inactive, re-added as a broker. It is now refused, which is the point: the log should only ever hold well-formed values.

Tests should cover several cases. For `peers`: "n1@h1:7000,,n2@h2:7000" yields two nodes; a repeated id throws; "n1@h1:0", "n1@h1:65536" and "n1@:7000" throw; and port 65535 is accepted. For `start`, a port-less `controller.address` throws before any join request goes out. For `setNativeEndpoint`, "h 2:9000" is rejected and null accepted. For the join handler on a leader, a double-spaced line records the right endpoint, and a bad address records no endpoint at all.

@@ -86,11 +86,18 @@
         String setting = config.getString("controller.peers", "");
         if (!setting.isBlank()) {
             // Each comma-separated entry is trimmed and keyed by the text before '@', so
-            // n1@h1:7000 maps n1 to host h1, port 7000. A repeated id keeps its first position but
-            // takes the later address, and an entry without '@' fails in parse.
+            // n1@h1:7000 maps n1 to host h1, port 7000. Blank entries, as from a doubled or
+            // leading comma, are skipped; an entry without '@' fails in parse, and an id named
+            // twice fails here rather than one address silently replacing the other.
             for (String peer : setting.split(",")) {
                 String entry = peer.trim();
-                peers.put(entry.substring(0, Math.max(0, entry.indexOf('@'))), parse(entry));
+                if (entry.isEmpty()) {
+                    continue;
+                }
+                String id = entry.substring(0, Math.max(0, entry.indexOf('@')));
+                if (peers.put(id, parse(entry)) != null) {
+                    throw new IllegalArgumentException("controller.peers names node '" + id + "' more than once");
+                }
             }
         }
         return peers;
@@ -157,14 +164,39 @@
     private static GrpcRaftTransport.PeerAddress parse(String peer) {
         int at = peer.indexOf('@');
         int colon = peer.lastIndexOf(':');
-        // at <= 0 rejects a missing id or '@', and colon < at rejects an address with no ':' after
-        // the '@'. The host is everything between '@' and the last ':', and a non-numeric port
-        // throws NumberFormatException.
-        if (at <= 0 || colon < at) {
+        // at <= 0 rejects a missing id or '@', colon < at rejects an address with no ':' after
+        // the '@', and a blank host is rejected too. The host is everything between '@' and the
+        // last ':', and the port must be a number from 1 to 65535.
+        if (at <= 0 || colon < at || peer.substring(at + 1, colon).isBlank()) {
             throw new IllegalArgumentException("controller.peers entry '" + peer + "' is not id@host:port");
         }
         return new GrpcRaftTransport.PeerAddress(peer.substring(at + 1, colon),
-                Integer.parseInt(peer.substring(colon + 1)));
+                port(peer.substring(colon + 1), "controller.peers entry '" + peer + "'"));
+    }
+
+    /** {@code host:port}, split at the last ':'; {@code what} names the value in any failure. */
+    private static GrpcRaftTransport.PeerAddress hostPort(String address, String what) {
+        int colon = address.lastIndexOf(':');
+        // colon <= 0 rejects a missing ':' or an empty host, and whitespace would split a join line.
+        if (colon <= 0 || address.chars().anyMatch(Character::isWhitespace)) {
+            throw new IllegalArgumentException(what + " '" + address + "' is not host:port");
+        }
+        return new GrpcRaftTransport.PeerAddress(address.substring(0, colon),
+                port(address.substring(colon + 1), what + " '" + address + "'"));
+    }
+
+    /** A port from 1 to 65535; anything else fails with {@code what} in the message. */
+    private static int port(String text, String what) {
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(what + " has a non-numeric port '" + text + "'", e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException(what + " has port " + port + " outside 1-65535");
+        }
+        return port;
     }
 
     /** The Raft service to host on the node's gRPC server. */
@@ -204,6 +236,12 @@
      * own, on {@code localControllerPort}).
      */
     public void start(int localControllerPort) {
+        // The controller address is checked first, so a bad setting fails before this node asks
+        // the group to admit it or starts snapshots. It is split at the last ':', so
+        // localhost:9000 gives host localhost and port 9000.
+        GrpcRaftTransport.PeerAddress controllerAddress = hostPort(
+                config.getString("controller.address", "localhost:" + localControllerPort).trim(),
+                "controller.address");
         // Members the state already lists as active brokers are connected now, because the
         // listener sees only brokers added after it was installed.
         controller.getState().getActiveBrokers().forEach(this::learnMember);
@@ -225,17 +263,18 @@
         if (interval > 0) {
             controller.startPeriodicSnapshots(interval, TimeUnit.MILLISECONDS);
         }
-        String address = config.getString("controller.address", "localhost:" + localControllerPort);
-        // The address is split at the last ':', so localhost:9000 gives host localhost and port
-        // 9000; an address without ':' throws.
-        int colon = address.lastIndexOf(':');
-        clientTransport = new NetworkControllerTransport(address.substring(0, colon),
-                Integer.parseInt(address.substring(colon + 1)), TlsConfig.fromConfig(config, "controller.tls"));
+        clientTransport = new NetworkControllerTransport(controllerAddress.host(), controllerAddress.port(),
+                TlsConfig.fromConfig(config, "controller.tls"));
         client = new ControllerClient(clientTransport, nodeId);
     }
 
     /** Sets this node's native protocol endpoint, which {@link #rejoin} has the leader record. */
     public void setNativeEndpoint(String endpoint) {
+        // The endpoint travels as the second word of the join line and ends up in every node's
+        // METADATA, so a malformed one is refused here; null leaves it unset.
+        if (endpoint != null) {
+            hostPort(endpoint, "native endpoint");
+        }
         this.nativeEndpoint = endpoint;
     }
 
@@ -378,11 +417,21 @@
      */
     @Override
     public byte[] handleRequestControllerJoin(String joiner) {
-        // The first word is id@host:port, and the optional second word is the native endpoint.
-        String[] line = joiner.split(" ");
+        // The first word is id@host:port, and the optional second word is the native endpoint;
+        // surrounding and repeated whitespace is ignored.
+        String[] line = joiner.trim().split("\\s+");
         String id = line[0].substring(0, Math.max(0, line[0].indexOf('@')));
         if (!controller.isLeader() || id.isEmpty()) {
             return null;
+        }
+        // A line with more than two words, a malformed address or a malformed endpoint is
+        // refused before anything reaches the log, for members and new nodes alike.
+        if (line.length > 2) {
+            throw new IllegalArgumentException("controller join '" + joiner + "' is not id@host:port [host:port]");
+        }
+        parse(line[0]);
+        if (line.length > 1) {
+            hostPort(line[1], "native endpoint of '" + id + "'");
         }
         // The endpoint is written only when it differs from the recorded one, and this happens
         // before the membership checks, for members and new nodes alike.
@@ -397,8 +446,6 @@
             }
             return null;
         }
-        // A malformed address is refused before it reaches the log.
-        parse(line[0]);
         // The member address goes into the log before addBroker, so each node's BROKER_ADDED
         // listener can find it when learnMember looks it up; the join waits for the broker entry.
         controller.setConfig(MEMBER + id, line[0]);
